The UI agent keeps at most one alert dialog and one loading spinner, and ignores any show request while the tracked one is still showing. It never looks at which activity that dialog belongs to. A dialog left on a screen the user has already left therefore blocks every later request from the current screen. A second loading request with a different message is also dropped, so the spinner text can never change. Requests from another activity should replace the stale dialog. A new message on the same activity should update the spinner. Closing a dialog whose window is already gone should not crash.

Right now `showDialog` runs only when `alertDialog` is null or not showing, and the bridge and its activity are usable. `showLoadingDialog` has the same single-slot rule for `progressDialog`. Neither field records the activity the dialog was built on. The agent is probably one shared instance, since the initializer creates a single `SimpleUIAgentImpl` and keeps it in `uiAgent`. Suppose one screen opens a dialog and the user then moves to another activity without anything calling `dismissDialog`. That dialog still counts as showing, and every later `showDialog` from the new activity is silently dropped.

Here is a concrete case. Activity A shows an alert and the user moves to activity B, which is not finishing. B then asks for an alert. Under the present lines `alertDialog.isShowing()` is true, the whole condition is false, and B gets nothing. Under the new lines the tracked owner is A, not B. The agent closes A's dialog and builds a fresh one on B. If B asks twice, the second call still finds a showing dialog owned by B and returns, so the "one at a time" promise in the class comment holds within one activity.

The loading spinner has a second gap. Say `showLoadingDialog(a, "Uploading")` is followed by `showLoadingDialog(a, "Sharing")`. Today the spinner keeps saying "Uploading". With the change, a spinner that is already showing on the same activity just gets `setMessage("Sharing")` and stays up, so it does not flicker. A request from a different activity replaces the spinner the same way alerts are replaced. A null or empty message still suppresses everything, as the existing comment says. A finishing activity or a null activity still leads to no action.

To make this work I track the owner in two new private fields, `alertActivity` and `progressActivity`. Each is set right before `show()` and cleared in the matching dismiss method. I considered `Dialog.getOwnerActivity()` instead. Whether that returns the activity depends on how the dialog wraps its context, so an explicit field is easier to trust. The fields hold a strong reference to the activity, but only for as long as the dialog field itself does, because the dialog already holds that activity. Clearing both together in `dismissDialog` and `dismissLoadingDialog` keeps the existing promise about releasing the old activity, and I adjust that comment to say "fields".

Replacing a dialog now goes through the dismiss methods, so a dialog left on an activity whose window is already torn down gets closed more often. In that state `isShowing()` can still report true, and `dismiss()` throws `IllegalArgumentException` because the view is no longer attached to the window manager. So both dismiss methods share one private helper that dismisses a showing dialog and drops that exception, since there is nothing left to close. The helper takes the common `Dialog` type, which needs an import. The public dismiss methods keep their signatures and still leave their field null afterwards.

Both show methods are rewritten with early returns rather than one long condition. That is the only readable way to separate "ignore", "update" and "replace". The guard clauses keep the same checks as before: bridge null, activity null, activity finishing, and for the spinner a null or empty message. Owners are compared by reference, because activity identity is what matters and `Activity` does not override equality anyway. Callers see two differences: a request from another activity now replaces the dialog instead of being ignored, and a repeated spinner request on the same activity updates its text. Same-activity alert requests, finishing activities and empty messages behave exactly as before.

A test should cover several cases. Two `showDialog` calls with bridges on the same activity must leave the first dialog showing. Calls on two different activities must leave only the second one showing, with the first dismissed. A repeated `showLoadingDialog` on one activity must keep the same dialog instance with the new message. `dismissDialog` followed by `showDialog` must build a new dialog. Dismissing after the owning activity is destroyed must not throw.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.widget.Toast;
@@ -13,6 +14,10 @@
 final class SimpleUIAgentImpl implements IUIAgent {
     private AlertDialog alertDialog;
     private ProgressDialog progressDialog;
+    // Activities the tracked dialogs were created on, so a request from another activity can
+    // replace a dialog left behind on a screen the user has moved away from.
+    private Activity alertActivity;
+    private Activity progressActivity;
 
     @Override
     public void showToast(Context context, CharSequence message) {
@@ -23,44 +28,72 @@
 
     @Override
     public void showDialog(DialogBridge bridge) {
-        // Skips when a tracked dialog is still showing, the bridge is null, or its activity is
-        // missing or finishing, because showing a window on a finishing activity can fail.
-        if ((alertDialog == null || !alertDialog.isShowing()) && bridge != null && bridge.getActivity() != null && !bridge.getActivity().isFinishing()) {
-            alertDialog = new AlertDialog.Builder(bridge.getActivity())
-                    .setTitle(bridge.getTitle())
-                    .setMessage(bridge.getMessage())
-                    .setPositiveButton(bridge.getPositiveText(), bridge.getOnPositiveClick())
-                    .setNegativeButton(bridge.getNegativeText(), bridge.getOnNegativeClick())
-                    .create();
-            alertDialog.show();
+        // Skips when the bridge is null or its activity is missing or finishing, because showing a
+        // window on a finishing activity can fail.
+        if (bridge == null || bridge.getActivity() == null || bridge.getActivity().isFinishing()) {
+            return;
         }
+        Activity activity = bridge.getActivity();
+        // A dialog still showing on the same activity wins and the request is ignored; one left on
+        // another activity is closed so it cannot swallow the new request.
+        if (alertDialog != null && alertDialog.isShowing() && alertActivity == activity) {
+            return;
+        }
+        dismissDialog();
+        alertDialog = new AlertDialog.Builder(activity)
+                .setTitle(bridge.getTitle())
+                .setMessage(bridge.getMessage())
+                .setPositiveButton(bridge.getPositiveText(), bridge.getOnPositiveClick())
+                .setNegativeButton(bridge.getNegativeText(), bridge.getOnNegativeClick())
+                .create();
+        alertActivity = activity;
+        alertDialog.show();
     }
 
     @Override
     public void dismissDialog() {
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
-        // Clearing the field after dismissing lets the next showDialog build a fresh dialog and
+        dismissQuietly(alertDialog);
+        // Clearing the fields after dismissing lets the next showDialog build a fresh dialog and
         // releases the activity the old one held.
         alertDialog = null;
+        alertActivity = null;
     }
 
     @Override
     public void showLoadingDialog(Activity activity, CharSequence message) {
         // A null or empty message also suppresses the spinner.
-        if ((progressDialog == null || !progressDialog.isShowing()) && activity != null && !activity.isFinishing() && message != null && message.length() != 0) {
-            progressDialog = new ProgressDialog(activity);
+        if (activity == null || activity.isFinishing() || message == null || message.length() == 0) {
+            return;
+        }
+        // A spinner already showing on the same activity takes the new message instead of being
+        // replaced; one left on another activity is closed first.
+        if (progressDialog != null && progressDialog.isShowing() && progressActivity == activity) {
             progressDialog.setMessage(message);
-            progressDialog.show();
+            return;
         }
+        dismissLoadingDialog();
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(message);
+        progressActivity = activity;
+        progressDialog.show();
     }
 
     @Override
     public void dismissLoadingDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        dismissQuietly(progressDialog);
+        progressDialog = null;
+        progressActivity = null;
+    }
+
+    // Dismisses a showing dialog. A dialog whose activity window is already gone throws
+    // IllegalArgumentException from dismiss; there is nothing left to close then, so it is dropped.
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException ignored) {
+                // The window was already detached from its activity.
+            }
         }
-        progressDialog = null;
     }
 }
